While a host checks the typed electronic signature, the confirmation screen stays fully interactive. The user can tap confirm again, keep typing or open the recovery link, and nothing looks busy. Hosts need a way to lock the signature field, the confirm button and the recovery link for that wait and unlock them afterwards. The locked button and link must look disabled, not just ignore taps.

Today the fragment only offers ways to set up the button and callbacks, read the value, set an error, request focus and recolour. The confirm button's click listener calls `callback.onConfirmButton()` on every tap. Hosts then start a signature check, presumably asynchronous, and nothing on this side stops a second tap from starting another check while the first is still running. The field and the "forgot" link also stay live during that time. Every host would have to block this itself, and none of them can reach the views, so this belongs in the fragment.

The plain answer is a public method taking a boolean. It calls `setEnabled(!locked)` on `tilEletronicSignature`, `btConfirm` and `tvForgotElectronicPassword`. Material's `TextInputLayout.setEnabled` also disables its child edit text, so a locked field accepts neither typing nor the done action. A disabled view gets no clicks, so the listeners wired in `build` and `listen` need no guard flag. A separate busy boolean checked inside the click lambdas would also work. But it would leave the views looking active and would not cover the field, so toggling enabled state is the better fit.

The catch is visual. `color` sets the button tint with `ColorStateList.valueOf(color)` and the link with a plain int colour, and both ignore view state. A disabled button would look exactly like an enabled one. So `color` has to build a two-entry `ColorStateList`. One entry is for `-android.R.attr.state_enabled` and carries the same RGB at a reduced alpha. The other is an empty catch-all state carrying the colour itself. I put the alpha in a constant, `0x61`, which is Material's usual disabled opacity, and build the faded colour with `android.graphics.Color.argb` from the red, green and blue parts. That needs one new import. The title stays a plain `setTextColor(color)` because it is never disabled. `color` keeps its signature: `build` calls it, and one screen calls it directly with the fund colour. Both keep working, and enabled views look exactly as before.

Take an example colour of `0xFF1565C0`. Today the button tint is `0xFF1565C0` whether or not the button is enabled. With the new list an enabled button still resolves to `0xFF1565C0`, because the first spec needs the enabled state to be absent and the empty spec then matches. A locked button and link resolve to `0x611565C0`. The state order matters, since the first matching spec wins and the catch-all has to come last.

Locking never clears the typed text or the error, and unlocking just re-enables the views, so a host can unlock and then call `setError` as it does now. Hosts that never lock see no change. A test should check that after locking the button, link and edit text report disabled and clicks do not reach `onConfirmButton`. It should also check that the button's tint resolves to the faded colour while locked and to the original colour after unlocking.

@@ -8,6 +8,7 @@
 package br.com.dalnevio.mobile.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +44,11 @@
 
         void onForgotElectronicPasswordOnClick();
     }
+
+    /**
+     * Alpha of the button and link colors while they are disabled, so a locked screen looks locked.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
 
     private FragmentEletronicSignatureBinding binding;
 
@@ -116,10 +122,24 @@
         binding.tilEletronicSignature.getEditText().requestFocus();
     }
 
+    /**
+     * Locks the field, the confirm button and the recovery link while the host checks the typed
+     * signature, so a second tap cannot confirm twice; passing false unlocks them again.
+     */
+    public void setLocked(boolean locked) {
+        binding.tilEletronicSignature.setEnabled(!locked);
+        binding.btConfirm.setEnabled(!locked);
+        binding.tvForgotElectronicPassword.setEnabled(!locked);
+    }
+
     public void color(int color) {
-        // The one color tints the button background and both the title and the link text.
-        binding.btConfirm.setBackgroundTintList(ColorStateList.valueOf(color));
+        // The one color tints the button background and both the title and the link text; the
+        // button and the link fade to DISABLED_ALPHA while disabled.
+        ColorStateList tint = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color)), color});
+        binding.btConfirm.setBackgroundTintList(tint);
         binding.tvEletronicSignatureTitle.setTextColor(color);
-        binding.tvForgotElectronicPassword.setTextColor(color);
+        binding.tvForgotElectronicPassword.setTextColor(tint);
     }
 }
